The promotion centre never updates its figures after a withdrawal. Tapping the withdrawal button opens the withdrawal screen for a result. When the user comes back, the balance, account figure, income and withdrawal totals still show the values from when the page first opened. The bill-details screen is then handed those stale figures too.

Coming back from the withdrawal screen should reload the page content. Reloading must not pile up a second set of tab fragments in the shared container. It should also leave the tab labels and highlight consistent with the tab that is actually showing.

Today the withdrawal button starts WithdrawActivity with startActivityForResult and request code 10010, but onActivityResult only forwards to the superclass. Nothing on this page reacts to the return. All the money figures are written once, in the "msg" branch of onAccessComplete: tv_push_balance gets "¥" plus "commission", tv_account_num gets "commission", tv_income_num gets "shouru" and tv_withdrawal_num gets "tixian". After a withdrawal they simply stay as they were. The bill-details click copies tv_income_num and tv_withdrawal_num into its extras, so the stale text spreads further.

The obvious remedy is to ask for the page content again, by calling getViewMessage when the withdrawal request returns. However, the "msg" branch was written on the assumption that it runs only once. It unconditionally creates a fresh PushCenterCommissionFragment and PushCenterAwardFragment and calls showFragment(fragmentLeft). On a second reply, showFragment hides the old left tab and adds the new one. The old right tab, if it was ever shown, stays added but hidden. The container then holds up to four fragments, two of which can never be reached again.

A second weakness sits in the same place. If the right tab was selected before the reload, the new reply shows the left fragment but never touches the label colours or the ll_select background. The highlight would still point at the right tab while the left content shows.

A third case has the same cause. When the activity is recreated, the FragmentManager probably restores the previously added tab fragments into fragment_push_center by itself. Meanwhile mCurrentFragment is a new bare Fragment and fragmentLeft and fragmentRight are null. The first "msg" reply then adds a new left tab alongside the restored ones, and nothing ever hides those.

So refreshing on return is only half of the fix. The "msg" handler also has to be safe to run more than once. I want one place that clears out whatever tab fragments are currently in the container before the new pair goes in. To find them regardless of how they got there, I give each tab a fixed tag when showFragment adds it, TAG_LEFT or TAG_RIGHT. A new removeTabs method then looks both tags up with findFragmentByTag and removes what it finds in one transaction. It commits only if something was found, and it resets mCurrentFragment to a bare placeholder, so the next showFragment call is not skipped by its identity check.

Looking up by tag rather than by the fragmentLeft and fragmentRight fields is deliberate. The "msg" branch reassigns those fields to the new instances before the old ones are removed. After recreation the fields are null even though restored fragments exist. The tags cover both situations.

I call removeTabs only after both bundles have been built, just before the left tab is shown. If the reply lacks a second "select" entry and get(1) throws, the old tabs are then still in place instead of the page being left empty. The removal and the following add are separate transactions on the same manager, so they run in commit order.

For the labels, the two tab cases in onClick repeat the same colour and background code with the values swapped. I pull that into selectTab(boolean left). It sets tv_store_opening_award and tv_commission to "FFFFFF"/"FF2929" or the reverse, sets the matching push_center_left or push_center_right background on ll_select, and shows the matching fragment. The onClick cases keep their null guards and then call selectTab. The "msg" branch calls selectTab(true) instead of the bare showFragment(fragmentLeft), so after any reload the labels, the background and the visible fragment all agree on the left tab. On the very first load this sets the left-tab colours explicitly. That is probably what the layout already shows, so the first screen looks the same.

The request code becomes a named constant REQUEST_WITHDRAW with the same value, 10010, used both where the activity is started and in onActivityResult. I reload whenever that request code comes back, whatever the result code. I cannot rely on WithdrawActivity reporting RESULT_OK after a successful withdrawal, and an extra "msg" request after a cancelled one costs only a network round trip. The reload goes through the existing getViewMessage, so it posts the same "confirm" extra as the first request did. I keep that as is rather than changing what the server receives.

If the server now answers with a non-empty status, the existing redirect to BecomePushingHandsActivity or ToExamineActivity and the finish still apply, which is the right behaviour. The comments also need mending. The one on startActivityForResult says onActivityResult only passes the result on; it now reloads. The field comment on mCurrentFragment should say it is reset whenever the tabs are rebuilt. The comment above the default tab should mention the removal of earlier tabs.

Take a concrete case. The page opens with "commission" equal to "100.00", so tv_push_balance reads "¥100.00". The user withdraws and returns. Today the text still reads "¥100.00" and the income and withdrawal figures are unchanged. With the change, a new "msg" request goes out on return. If the reply carries "commission" as "50.00", tv_push_balance reads "¥50.00", and the other figures take the reply's "shouru" and "tixian".

Now suppose the user had switched to the award tab before withdrawing. Under the present handler, a second reply would leave the old left and old right fragments added and hidden, add a new left one, and keep the award label highlighted. Under the new lines, both tagged fragments are removed, a new left tab is added under TAG_LEFT, and the commission label and left background are set.

A test should start the activity and feed two successive "msg" replies. It should then check that the container holds exactly one fragment, visible and tagged for the left tab. It should also check that delivering an activity result with request code 10010 issues a fresh "msg" request. Starting the activity the way the existing test does keeps working, because nothing public changes.

@@ -64,10 +64,16 @@
     private PushCenterCommissionFragment fragmentLeft;
     private PushCenterAwardFragment fragmentRight;
     /**
-     * Starts as a bare Fragment that is never added, so the first showFragment call always sees a
-     * different target and goes ahead; after that it holds whichever tab is visible.
+     * Starts as a bare Fragment that is never added, and is reset to one whenever the tabs are
+     * rebuilt, so the next showFragment call always sees a different target and goes ahead; after
+     * that it holds whichever tab is visible.
      */
     private Fragment mCurrentFragment=new Fragment();
+    /** Request code for the withdrawal screen; its return reloads the page content. */
+    private static final int REQUEST_WITHDRAW = 10010;
+    /** Tags the two tab fragments carry in fragment_push_center, so they can be found again. */
+    private static final String TAG_LEFT = "push_center_left";
+    private static final String TAG_RIGHT = "push_center_right";
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_push_center);
@@ -108,6 +114,24 @@
     }
 
     /**
+     * Highlights one tab: swaps the two label colours and the background of ll_select, then shows
+     * the matching fragment. Both tab fragments must exist before this is called.
+     */
+    private void selectTab(boolean left){
+        if (left) {
+            mQuery.id(R.id.tv_store_opening_award).textColor("FFFFFF");
+            mQuery.id(R.id.tv_commission).textColor("FF2929");
+            ImageUtils.setViewBg(this,R.drawable.push_center_left,mQuery.id(R.id.ll_select).getView());
+            showFragment(fragmentLeft);
+        } else {
+            mQuery.id(R.id.tv_store_opening_award).textColor("FF2929");
+            mQuery.id(R.id.tv_commission).textColor("FFFFFF");
+            ImageUtils.setViewBg(this,R.drawable.push_center_right,mQuery.id(R.id.ll_select).getView());
+            showFragment(fragmentRight);
+        }
+    }
+
+    /**
      * Asks the server for the page content under flag "msg"; the "confirm" extra is forwarded only
      * when the launching Intent carried one, otherwise no parameters are sent.
      */
@@ -155,26 +179,19 @@
             case R.id.tv_push_withdrawal://提现
                 intent = new Intent(this, WithdrawActivity.class);
                 intent.putExtra("type","0");
-                // Started for a result with request code 10010; onActivityResult here only passes
-                // the result on to the superclass.
-                startActivityForResult(intent,10010);
+                // Started for a result with request code REQUEST_WITHDRAW; onActivityResult
+                // reloads the page on return so the figures reflect the withdrawal.
+                startActivityForResult(intent,REQUEST_WITHDRAW);
                 break;
             case R.id.tv_commission://佣金收益
-                // Selecting a tab swaps the two label colours and the background of ll_select,
-                // then shows the matching fragment. Until "msg" has returned there is no fragment
-                // yet, so the tap does nothing.
+                // Selecting a tab goes through selectTab. Until "msg" has returned there is no
+                // fragment yet, so the tap does nothing.
                 if (fragmentLeft==null) break;
-                mQuery.id(R.id.tv_store_opening_award).textColor("FFFFFF");
-                mQuery.id(R.id.tv_commission).textColor("FF2929");
-                ImageUtils.setViewBg(this,R.drawable.push_center_left,mQuery.id(R.id.ll_select).getView());
-                showFragment(fragmentLeft);
+                selectTab(true);
                 break;
             case R.id.tv_store_opening_award://开店奖励
                 if (fragmentRight==null) break;
-                mQuery.id(R.id.tv_store_opening_award).textColor("FF2929");
-                mQuery.id(R.id.tv_commission).textColor("FFFFFF");
-                ImageUtils.setViewBg(this,R.drawable.push_center_right,mQuery.id(R.id.ll_select).getView());
-                showFragment(fragmentRight);
+                selectTab(false);
                 break;
         }
     }
@@ -204,9 +221,12 @@
                     bundleRight.putString("type", mListSelect.get(1).getType());
                     bundleRight.putSerializable("list", (Serializable) mListSelect.get(1).getList());
                     fragmentRight.setArguments(bundleRight);
-                    // The left tab is shown by default. The fragments are only created here, so
-                    // the tab clicks do nothing until this response has arrived.
-                    showFragment(fragmentLeft);
+                    // Tabs from an earlier reply or restored after recreation are dropped first,
+                    // then the left tab is shown by default with its label highlighted. The
+                    // fragments are only created here, so the tab clicks do nothing until this
+                    // response has arrived.
+                    removeTabs();
+                    selectTab(true);
                     ImageUtils.setViewBg(this, object.getString("img"), mRlTop);
                     // "bili" must parse as a number; a missing or non-numeric value makes
                     // Double.parseDouble throw.
@@ -295,15 +315,44 @@
             transaction.hide(mCurrentFragment);
             mCurrentFragment=targetFragment;
             if (!targetFragment.isAdded()) {
-                transaction.add(R.id.fragment_push_center, targetFragment).commit();
+                String tag = targetFragment == fragmentRight ? TAG_RIGHT : TAG_LEFT;
+                transaction.add(R.id.fragment_push_center, targetFragment, tag).commit();
             } else {
                 transaction.show(targetFragment).commit();
             }
         }
     }
 
+    /**
+     * Removes the tab fragments left in fragment_push_center by an earlier "msg" reply, or
+     * restored by the FragmentManager after the activity was recreated, so a new reply never
+     * stacks a second pair of tabs. mCurrentFragment becomes a bare placeholder again, so the
+     * next showFragment call goes ahead.
+     */
+    private void removeTabs() {
+        android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+        android.support.v4.app.FragmentTransaction transaction = fm.beginTransaction();
+        boolean changed = false;
+        for (String tag : new String[]{TAG_LEFT, TAG_RIGHT}) {
+            Fragment old = fm.findFragmentByTag(tag);
+            if (old != null) {
+                transaction.remove(old);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commit();
+        }
+        mCurrentFragment = new Fragment();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The withdrawal screen may have changed the balance whatever result it reports, so the
+        // page content is requested again and the "msg" reply replaces figures and tabs.
+        if (requestCode == REQUEST_WITHDRAW) {
+            getViewMessage();
+        }
     }
 }
